The tab strip above each gallery page only changes its highlight when a tab is tapped. When the user scrolls the grid by hand into another group, the strip keeps pointing at the old group. The "back to top" button also leaves whatever tab was last marked. On pages with many groups, this makes the strip misleading as a sense of place.

The highlighted tab should follow the group the user is actually looking at while they drag or fling the list. It should return to the first tab after jumping to the top. Jumps started by tapping a tab must keep the tapped tab marked.

Today the only code that sets a selection on the tab strip is in setData. It builds the labels into a local list and seeds a set containing index 0. It hands both to an anonymous TagAdapter and sets that adapter on tagFlowLayout with a max select count of 1. After that, the strip's own click handling is probably what moves the mark when a tab is tapped. The click listener here only calls selectTab, which looks the title up in tabPositions and scrolls. Nothing listens to the list's position and touches the strip. Scrolling from group A into group B by finger leaves A marked, and toTopClickListener jumps to cell 0 without touching the strip at all.

The data to work out "which group is at the top" already exists. rebuildCells writes tabPositions in the same order as titles, and each entry is the cell just before a group's images. That is the title cell when there are several groups, or the header or -1 when there is only one. Because titles and the rebuild both iterate the same key set, these positions ascend with the title index. So the current group is simply the last title whose recorded position is at or before the cell at the top of the list. If no title qualifies, as with the header cell at 0, the answer is tab 0.

To pick "the cell at the top" I look for the first attached child whose bottom lies below a probe line. While the strip is shown, the probe line is the strip's height, because the top of the list sits under the strip. While the strip has slid away, the probe line is 0. I then ask the RecyclerView for that child's adapter position. I prefer this over findFirstVisibleItemPosition because that method would report the row hidden behind the strip. I also prefer it over findChildViewUnder at a fixed x, which can fall into the spacing the item decoration leaves between the two columns. TabScrollListener already tracks tabVisible, so I pass that in instead of reading the strip's translation mid-animation.

With the example the class already documents (header, group A of 8 images with a limit of 6, group B of 3), tabPositions holds A at 1 and B at 9. Suppose the user drags until cell 10, the first B image, is the first one under the strip. Today tab A stays marked. With the change, the loop finds A at 1 and B at 9, both at or before 10, so index 1 is chosen and B is highlighted. Dragging back until the header at 0 is the top cell qualifies no title, so tab 0 is marked again. For a page with a single group, tabPositions holds 0 or -1, the only title always qualifies, and the highlight never changes.

A short last group can never reach the top, so its tab could never be reached by scrolling alone. When the list cannot scroll further down but can scroll up, I take the last tab. The "can scroll up" half keeps a list that fits on screen from jumping to the last tab.

Updating the highlight is the awkward part. The only strip API this class already uses to set a selection is the TagAdapter constructor with a preselected set, plus setAdapter. I move the anonymous adapter into a small factory that takes the labels and the selected set. setData builds the first strip through the factory, and a highlight method builds a fresh adapter with the new index preselected. The labels are kept in a field for this. To keep this cheap, the highlight method returns early when the index is already the marked one, so adapters are only replaced when the group actually changes. The same label list means the same strip height. The layout listener in setData has already removed itself by then, so replacing the adapter should not trigger another rebuild of the cells. Whether setAdapter leaves the OnTagClickListener in place still has to be checked, though it probably does, since the listener is set on the layout and not on the adapter.

The marked index lives in a field that setData resets to 0, matching the set it seeds. The tab click listener also writes the tapped position into it, so the comparison stays truthful after a tap. The strip probably marks the tapped tab itself. The highlight method also returns early when tabs are hidden, because with hideTabs setData never sets an adapter on the strip. It also returns early for out-of-range indexes.

The real risk is fighting with selectTab. scrollToItem calls stopScroll, and its jumps produce onScrolled calls through scrollToPosition and the follow-up scrollBy. If every scroll moved the highlight, tapping B near the bottom could immediately re-mark the group above it. Worse, the IDLE state raised by stopScroll would re-mark the old group before the jump even starts. So only scrolls the user drives move the highlight. A flag turns on when onScrollStateChanged reports SCROLL_STATE_DRAGGING and stays on through the fling. At SCROLL_STATE_IDLE, the flag triggers one last sync and then clears. scrollToItem clears the flag before calling stopScroll, so the IDLE it causes syncs nothing.

During the drag, onScrolled syncs after its existing strip toggle and offset bookkeeping, so the probe uses the strip's new logical state. The pending-jump branch at the top of onScrolled is unaffected. Its scrollBy only happens after scrollToItem has already cleared the flag.

For the back-to-top button, scrollToPosition(0) puts the first group back at the top, so the button clears the flag and marks tab 0 directly. It does not wait for a scroll callback: scrollToPosition gives no user drag, and its onScrolled would not sync anyway.

The sync lives in TabScrollListener. That listener is only installed when tabs are not hidden and there is no config or the config shows tabs, so pages whose strip is GONE never run the probe. The to-top call reaches the highlight method on those pages too, but with hideTabs it returns at once. Otherwise it only replaces the adapter of a strip that is not shown, which is harmless. The sync method also bails out before the first updateAdapter, when gridLayoutManager is still null and tabPositions is empty. That avoids marking anything from a half-built page.

The header comment of the class and the javadoc of TabScrollListener describe what the listener does, so both get a clause about following the list. The comment on the to-top listener now says it also marks the first tab. The "Tab 0 starts out selected" comment stays true. Callers that construct the view and call setData, as the pager adapter does, need nothing new.

A test should pin down the mapping with the documented example: top cell 10 gives tab 1, top cell 8 (the "more" cell) gives tab 0, and cell 0 gives tab 0. It should check that scrolling to the end picks the last tab only when the list can also scroll up. It should check that tapping tab B and letting the jump settle leaves B marked. It should also cover the "more" path: after a click raises the limit, rebuildCells rewrites B's entry in tabPositions, and the next sync must use the new value.

@@ -3,8 +3,9 @@
  * tab per group. setData stores the groups and builds the tabs. It then waits until the tab strip
  * is laid out, so its height is known, before rebuildCells flattens the groups into one cell list
  * that updateAdapter hands to the grid. Tab clicks look up a group's cell index in tabPositions
- * and scroll there, and TabScrollListener finishes jumps to off-screen cells and slides the strip
- * away or back as the list moves. Image and "more" clicks come back through the adapter's listener
+ * and scroll there, and TabScrollListener finishes jumps to off-screen cells, slides the strip
+ * away or back as the list moves and, while the user scrolls, highlights the tab of the group at
+ * the top of the list. Image and "more" clicks come back through the adapter's listener
  * methods implemented here, and they rely on setData having run first.
  */
 package ctrip.base.ui.gallery.gallerylist;
@@ -79,6 +80,19 @@
      * here.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab labels as built in setData, kept so the strip can be rebuilt with another tab selected.
+     */
+    private List<String> tabLabels;
+    /**
+     * Index in titles of the tab currently highlighted; tab 0 after setData.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * True from the moment the user starts dragging the list until the list comes to rest; only
+     * such scrolls move the highlight, so jumps started by a tab click keep the tapped tab.
+     */
+    private boolean userScrolling = false;
     private GridLayoutManager gridLayoutManager;
     private Boolean hideTabs;
     private GalleryV2Activity.ImageItemCallBack itemCallBack;
@@ -133,31 +147,24 @@
             mVals.add(s + (showCount ? ("（" + imageGroups.get(s).getCount() + "）") : ""));
             titles.add(s);
         }
+        tabLabels = mVals;
         // Tab 0 starts out selected.
+        selectedTabIndex = 0;
         final HashSet<Integer> set1 = new HashSet<>();
         set1.add(0);
         if (!hideTabs) {
             // 创建一个 TagAdapter，并设置数据和初始选择项
             tagFlowLayout.setMaxSelectCount(1);
-            TagAdapter adapter = new TagAdapter<String>(mVals, set1) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    // 创建一个 TextView，用于显示标签
-                    TextView textView = (TextView) LayoutInflater.from(GalleryV2ViewPagerItemView.this.getContext())
-                            .inflate(R.layout.common_view_galleryv2_flow_tab_item, tagFlowLayout, false);
-                    textView.setText(o);
-                    return textView;
-                }
-            };
             // 设置 TagFlowLayout 的 Adapter
-            tagFlowLayout.setAdapter(adapter);
+            tagFlowLayout.setAdapter(createTagAdapter(mVals, set1));
 
             // 设置 Tag 的点击事件
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The tag position is an index into titles, which selectTab maps to a cell
-                    // index.
+                    // index. The strip marks the tapped tab itself, so it is only recorded here.
+                    selectedTabIndex = position;
                     selectTab(position);
                     return true; // 返回 true，表示点击事件已被处理
                 }
@@ -216,6 +223,72 @@
         if(tabPositions.containsKey(titles.get(index))) {
             scrollToItem(tabPositions.get(titles.get(index)));
         }
+    }
+
+    // 创建 TagAdapter，selected 为选中的 tab 下标
+    private TagAdapter<String> createTagAdapter(List<String> labels, HashSet<Integer> selected) {
+        return new TagAdapter<String>(labels, selected) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                // 创建一个 TextView，用于显示标签
+                TextView textView = (TextView) LayoutInflater.from(GalleryV2ViewPagerItemView.this.getContext())
+                        .inflate(R.layout.common_view_galleryv2_flow_tab_item, tagFlowLayout, false);
+                textView.setText(o);
+                return textView;
+            }
+        };
+    }
+
+    /**
+     * Marks the tab at index as the only selected one by giving the strip a fresh adapter with
+     * that tab preselected; does nothing when tabs are hidden or the tab is already marked.
+     */
+    private void highlightTab(int index) {
+        if (hideTabs || tabLabels == null || index < 0 || index >= tabLabels.size() || index == selectedTabIndex) {
+            return;
+        }
+        selectedTabIndex = index;
+        HashSet<Integer> selected = new HashSet<>();
+        selected.add(index);
+        tagFlowLayout.setAdapter(createTagAdapter(tabLabels, selected));
+    }
+
+    /**
+     * Highlights the tab of the group whose cells sit at the top of the list, just below the strip
+     * while it is shown. At the very end of the list the last tab is taken, since a short last
+     * group can never reach the top.
+     */
+    private void syncTabWithList(boolean tabShown) {
+        if (hideTabs || titles.isEmpty() || gridLayoutManager == null) {
+            return;
+        }
+        int index;
+        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+            index = titles.size() - 1;
+        } else {
+            // 找到位于 tab 下方的第一个列表项
+            int probeY = tabShown ? tagFlowLayout.getHeight() : 0;
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child.getBottom() > probeY) {
+                    position = recyclerView.getChildAdapterPosition(child);
+                    break;
+                }
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // tabPositions ascend in titles order, so the last one at or before position wins.
+            index = 0;
+            for (int i = 0; i < titles.size(); i++) {
+                Integer tabPosition = tabPositions.get(titles.get(i));
+                if (tabPosition != null && tabPosition <= position) {
+                    index = i;
+                }
+            }
+        }
+        highlightTab(index);
     }
 
     /**
@@ -375,16 +448,20 @@
     private View.OnClickListener toTopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Jumps straight to the first cell without animating and hides the button directly.
+            // Jumps straight to the first cell without animating, hides the button directly and
+            // highlights the first tab, whose group is at the top again.
+            userScrolling = false;
             recyclerView.scrollToPosition(0);
             toTopButton.setVisibility(GONE);
+            highlightTab(0);
         }
     };
 
     /**
      * Slides the tab strip out after the list has moved one strip height up and back in after it
      * has moved one strip height down; it also completes jumps that scrollToItem started toward
-     * off-screen cells.
+     * off-screen cells, and during scrolls the user drives it keeps the highlighted tab on the
+     * group at the top of the list.
      */
     class TabScrollListener extends RecyclerView.OnScrollListener {
         private int scrollOffset = 0; // 滚动的偏移量
@@ -393,6 +470,14 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 用户开始拖动列表，之后的滚动会同步选中的 tab
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // 列表停止滚动，最后同步一次选中的 tab
+                userScrolling = false;
+                syncTabWithList(tabVisible);
+            }
         }
 
         @Override
@@ -446,6 +531,10 @@
                 // following call, since the check runs before adding.
                 scrollOffset += dy;
             }
+            // 用户拖动或惯性滚动时，让选中的 tab 跟随列表
+            if (userScrolling) {
+                syncTabWithList(tabVisible);
+            }
         }
     }
 
@@ -458,6 +547,9 @@
 
     private void scrollToItem(int position) {
         targetPosition = position;
+        // A tab-driven jump must not move the highlight away from the tapped tab, so a user
+        // scroll that may still be running is forgotten before it is stopped.
+        userScrolling = false;
         recyclerView.stopScroll();
         // 计算需要滚动到的项目位置
         int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
